When a listener registers, the bus hands it the last retained event of its namespace. This handover happens after the bus lock is released, so a `track` on another thread can slip in between. The new event then reaches the listener first, followed by the older retained one.

For "sys.sdk" this means a launcher can see onInitSuccess and then a stale onInitFail, and end up in the wrong state. The bus should guarantee that a late listener never gets a retained event older than one it already received. It should also stop calling one listener from two threads at the same time.

Today `register` adds the listener under the class lock and reads `lastMessages.get(nameSpace)` into `last`. It then leaves the lock and calls `listener.onReceive(last)`. `track` works the same way in reverse: it stores the message in `lastMessages`, copies the listener list under the lock, and delivers outside it. Delivering outside the lock is deliberate, because a listener's callback must not run while the global monitor is held. The side effect is that nothing orders the replay against a live delivery that starts after `register` has left its synchronized block.

Take a concrete interleaving. `track("sys.sdk", "onInitFail", ...)` runs first, so the retained message for "sys.sdk" is onInitFail. The launcher then registers and reads that as `last`. Before it calls `onReceive`, another thread runs `track("sys.sdk", "onInitSuccess", ...)`. That thread stores onInitSuccess, copies a list that already contains the launcher, and delivers onInitSuccess. Only afterwards does the registering thread deliver onInitFail. The listener's final view is "failed" even though the SDK is up. The same race exists for "sys.ad", where a status listener could record an old ad event as the newest.

Moving the replay inside the class lock would fix the ordering, but it would run foreign code under the global monitor. That is exactly what the present code avoids, and it would block every `track` for the duration of a listener's callback. Dropping the replay altogether would break the documented contract that a late listener gets the last event at once.

Instead I number every message. A static counter `sequence` is incremented under the class lock in `track`, and a parallel map `lastSequences` records the number of the retained message next to `lastMessages`. Each registration becomes a small `Subscriber` holding the listener and the highest number it has been given. Its `deliver` method is synchronized on the subscriber. A live message always passes and raises `delivered` to the maximum. A replay passes only if its number is above `delivered`.

Holding the subscriber's own monitor during the callback is what closes the race. The replay and a competing live delivery can no longer interleave: whichever takes the subscriber lock first finishes, and the other sees the updated counter. In the example, onInitSuccess gets sequence 2 and is delivered live, which sets `delivered` to 2. The replay of onInitFail carries sequence 1, and since 1 is not above 2 it is dropped. Without the race, the replay of sequence 1 arrives with `delivered` at 0, passes, and behaves exactly as today.

Live messages are never dropped, even if two `track` calls on different threads reach a listener out of number order. For "sys.ad" these are events, not state, and losing one would be worse than the current behaviour. The monitors are reentrant, so a listener that calls `track` from inside `onReceive` on the same thread still works. One effect callers will notice is that a single listener is never entered by two threads at once.

Because the lists now hold subscribers, the duplicate check in `register` and the removal in `unregister` can no longer use `contains` and `remove` on the listener. A helper `indexOf` compares with `listener.equals(subscriber.listener)`, which is the same direction `List.contains` uses, so a listener registered twice is still ignored and `unregister` still removes only the first match. The class comment needs a sentence about ordering, since "receives it at once" would otherwise overstate what happens in the race.

A test should pin the replay path that already exists: track two events on a namespace, register, and expect only the second. It should also check that unregistering stops delivery. For the race, a test can register from one thread while another thread blocks in a listener, using latches to force the interleaving. It then asserts that the listener's last received event name is the newer one.

@@ -11,53 +11,94 @@
 /**
  * The event bus: listeners register for a namespace and receive the events sent to it. The last
  * event of each namespace is kept, and a listener that registers later receives it at once
- * (AppSdk sends "sys.sdk" onInitSuccess before the launcher registers).
+ * (AppSdk sends "sys.sdk" onInitSuccess before the launcher registers). That replay is skipped if
+ * a newer event of the namespace reached the listener first, and one listener is never called by
+ * two threads at the same time.
  */
 public class AdEventTracker {
 
     /** The namespace of track(name, params): the ad events. */
     public static final String NAMESPACE_AD = "sys.ad";
 
-    private static final Map<String, List<AdEventListener>> listeners = new HashMap<>();
+    private static final Map<String, List<Subscriber>> listeners = new HashMap<>();
     private static final Map<String, AdEventMessage> lastMessages = new HashMap<>();
+    private static final Map<String, Long> lastSequences = new HashMap<>();
+    private static long sequence;
+
+    /** A registered listener and the sequence number of the newest message it has been given. */
+    private static final class Subscriber {
+        final AdEventListener listener;
+        long delivered;
+
+        Subscriber(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(AdEventMessage message, long seq, boolean replay) {
+            if (replay && seq <= delivered) {
+                return;
+            }
+            delivered = Math.max(delivered, seq);
+            listener.onReceive(message);
+        }
+    }
 
     public static void register(@NonNull AdEventListener listener) {
+        Subscriber subscriber;
         AdEventMessage last;
+        Long lastSeq;
         synchronized (AdEventTracker.class) {
             String nameSpace = listener.onGetNameSpace();
-            List<AdEventListener> list = listeners.get(nameSpace);
+            List<Subscriber> list = listeners.get(nameSpace);
             if (list == null) {
                 list = new ArrayList<>();
                 listeners.put(nameSpace, list);
             }
-            if (list.contains(listener)) {
+            if (indexOf(list, listener) >= 0) {
                 return;
             }
-            list.add(listener);
+            subscriber = new Subscriber(listener);
+            list.add(subscriber);
             last = lastMessages.get(nameSpace);
+            lastSeq = lastSequences.get(nameSpace);
         }
-        if (last != null) {
-            listener.onReceive(last);
+        if (last != null && lastSeq != null) {
+            subscriber.deliver(last, lastSeq, true);
         }
     }
 
     public static synchronized void unregister(@NonNull AdEventListener listener) {
-        List<AdEventListener> list = listeners.get(listener.onGetNameSpace());
+        List<Subscriber> list = listeners.get(listener.onGetNameSpace());
         if (list != null) {
-            list.remove(listener);
+            int index = indexOf(list, listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
+    }
+
+    private static int indexOf(List<Subscriber> list, AdEventListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (listener.equals(list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void track(@NonNull String nameSpace, @NonNull String eventName, @Nullable AdEventParams params) {
         AdEventMessage message = new AdEventMessage(nameSpace, eventName, params);
-        List<AdEventListener> receivers;
+        long seq;
+        List<Subscriber> receivers;
         synchronized (AdEventTracker.class) {
+            seq = ++sequence;
             lastMessages.put(nameSpace, message);
-            List<AdEventListener> list = listeners.get(nameSpace);
+            lastSequences.put(nameSpace, seq);
+            List<Subscriber> list = listeners.get(nameSpace);
             receivers = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
-        for (AdEventListener listener : receivers) {
-            listener.onReceive(message);
+        for (Subscriber subscriber : receivers) {
+            subscriber.deliver(message, seq, false);
         }
     }
 
